The activity and fragment dialog launchers each repeat the same ViewModel lookup, event clearing, dialog construction and lifecycle registration. The two fixed-text `showDialog` overloads likewise each spell out the message, the positive text and the positive click adapter. Anyone changing how dialogs are wired, or which button value a positive click reports, has to find and update both copies, and a missed one would make the launchers behave differently. Each of these pieces of logic should exist once. Public signatures, ViewModel scoping, displayed texts and what listeners receive must stay as they are.

The activity launcher and the fragment launcher do the same work once the caller's builder block has run. Each creates a `ViewModelProvider` with `DialogViewModel.Factory`, looks up a `DialogViewModel` under `tag`, calls `clearEvents()` on it, constructs a `ThemedDialog` from the manager, the ViewModel, the builder and the tag, and registers that dialog with a lifecycle. Only three inputs differ: the provider, the fragment manager and the lifecycle. The rest is copied, so a change such as a different way of clearing events has to be made twice.

The two overloads with fixed texts have a smaller version of the same problem. Both set a message, set a positive text and install a click listener that passes `DialogInterface.BUTTON_POSITIVE` to the caller. One forwards to a `DialogInterface.OnClickListener` and the other to a Kotlin function taking a `DialogInterface` and an `Int`. Their comments even describe the same adaptation in different words, one as supplying the argument and the other as dropping it, which makes a reader compare the two lambdas to learn that they agree.

For the launchers I want one private function, `createThemedDialog`, that takes the tag, the finished builder, the provider, the fragment manager and the lifecycle. It does the keyed lookup, clears the old events, builds the dialog and adds the observer. Each launcher then only states what it takes from its host, and that is exactly the part in which the two really differ. The comment about a repeated tag moves to the function that performs the lookup, and I phrase it in terms of the provider's store, because there it has to be true for both the activity and the fragment.

It is tempting to pass a single host object, since an activity and a fragment both own a ViewModel store and a lifecycle. I decide against it because the present calls use different `ViewModelProvider` constructors: the activity launcher passes the activity itself, while the fragment launcher passes its `viewModelStore`. In recent lifecycle versions the owner constructor also takes the owner's default creation extras, and the store constructor does not. Whether `DialogViewModel.Factory` uses those extras would still have to be checked, so I let each launcher build its provider with the constructor it uses today. The fragment manager could not come from a shared host type either, because one launcher uses `supportFragmentManager` and the other `childFragmentManager`.

The new function accepts a finished `ThemedDialog.Builder` rather than the caller's block, and this is deliberate. Today `createBuilder(builder)` runs before either launcher reads its ViewModel store. If I passed the block along with an already constructed provider, the store would be read before the caller's code ran, and a fragment whose store is unavailable would fail before the block instead of after it. Keeping `createBuilder` in the launchers preserves that order, and the existing comment in `showDialog` about the block running before the lookup stays correct.

One small ordering difference does remain. The fragment manager and the lifecycle become arguments, so they are read before the ViewModel is looked up and its events are cleared, whereas today they are read afterwards. The provider is still created first. For a host in a usable state the results are the same, because neither the lookup nor `clearEvents()` supplies anything to those two reads. I accept this rather than pass lambdas just to delay two property reads.

For the fixed-text overloads I add a private extension on `DialogBuilderScope`, `setMessageAndPositiveButton`, that sets the two texts and the click adapter. It takes the texts as `CharSequence`, which the first overload already passes to the same setters, so the `String` values of the confirming overload fit as well. Its callback is a Kotlin function, so the confirming overload passes `positiveButtonClickListener` directly and the other one passes `positiveListener::onClick`. I do not make one overload call the other, because only the confirming one has a title and a negative text, and the shorter one should go on setting neither.

Take a confirming call with title "Delete", message "Remove this item?", positive text "Remove" and no negative text. Under the present lines the scope receives those three texts and a null negative text, and a positive click invokes the caller with the dialog and `BUTTON_POSITIVE`, which is -1. Under the new lines it receives the same values and the click still reports -1. The click listener is now installed before the negative text is set instead of after it; these are separate settings on the scope, so I expect no effect from that.

For the launchers, take the tag "rename" used twice in one activity. Today the second call gets the activity's existing `DialogViewModel` for "rename", clears its events and returns a new `ThemedDialog` that observes the activity's lifecycle. With the shared function the provider is still built from the activity and the key is still "rename", so all of that holds. The same tag used from a fragment still resolves in the fragment's own `viewModelStore`, so it does not pick up the activity's ViewModel.

Tests should pin the places where the shared code could blur a real difference. One should launch with the same tag from an activity and from a fragment inside it and check that the two ViewModels are distinct, and another should repeat a tag in one host and check that its old events are gone. A third should click the positive button through both fixed-text overloads and expect `BUTTON_POSITIVE` each time. It is also worth checking that the builder block runs before the ViewModel is created.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import uk.co.valroro.lib.dialog.ThemedDialog
 import uk.co.valroro.lib.dialog.ThemedDialogFragment
@@ -23,13 +25,9 @@
   val activity = findFragmentActivity()
   // Runs the caller's block immediately, before the ViewModel lookup below.
   val themedBuilder = createBuilder(builder)
-  // A repeated tag reuses the activity-scoped ViewModel, with its old events cleared.
-  val viewModel = ViewModelProvider(activity, DialogViewModel.Factory)[tag, DialogViewModel::class.java].also { it.clearEvents() }
-
-  val manager = activity.supportFragmentManager
-  return ThemedDialog(manager, viewModel, themedBuilder, tag).also {
-    activity.lifecycle.addObserver(it)
-  }
+  // Scoped to the whole activity, whichever Context inside it asks.
+  val viewModelProvider = ViewModelProvider(activity, DialogViewModel.Factory)
+  return createThemedDialog(tag, themedBuilder, viewModelProvider, activity.supportFragmentManager, activity.lifecycle)
 }
 
 /** A question with one answer that [positiveListener] hears, shown at once. */
@@ -38,10 +36,7 @@
     positiveText: CharSequence,
     positiveListener: DialogInterface.OnClickListener
 ): ThemedDialog = showDialog { scope ->
-  scope.setMessage(message)
-  scope.setPositiveText(positiveText)
-  // Adapts the OnClickListener by supplying BUTTON_POSITIVE as the button argument.
-  scope.setPositiveClickListener { positiveListener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+  scope.setMessageAndPositiveButton(message, positiveText, positiveListener::onClick)
 }.also { it.show() }
 
 fun Fragment.showDialogFragment(
@@ -51,12 +46,8 @@
   val themedBuilder = createBuilder(builder)
   // Scoped to this fragment's viewModelStore and child fragment manager, unlike showDialog, so the
   // dialog goes with the fragment.
-  val viewModel = ViewModelProvider(viewModelStore, DialogViewModel.Factory)[tag, DialogViewModel::class.java].also { it.clearEvents() }
-
-  val manager = childFragmentManager
-  return ThemedDialog(manager, viewModel, themedBuilder, tag).also {
-    lifecycle.addObserver(it)
-  }
+  val viewModelProvider = ViewModelProvider(viewModelStore, DialogViewModel.Factory)
+  return createThemedDialog(tag, themedBuilder, viewModelProvider, childFragmentManager, lifecycle)
 }
 
 private fun createBuilder(builder: (DialogBuilderScope) -> Unit): ThemedDialog.Builder {
@@ -79,6 +70,34 @@
   return themedBuilder
 }
 
+/** Pairs [themedBuilder] with the ViewModel kept under [tag] and has the dialog observe [lifecycle]. */
+private fun createThemedDialog(
+    tag: String,
+    themedBuilder: ThemedDialog.Builder,
+    viewModelProvider: ViewModelProvider,
+    manager: FragmentManager,
+    lifecycle: Lifecycle
+): ThemedDialog {
+  // A repeated tag reuses the ViewModel in the provider's store, with its old events cleared.
+  val viewModel = viewModelProvider[tag, DialogViewModel::class.java].also { it.clearEvents() }
+
+  return ThemedDialog(manager, viewModel, themedBuilder, tag).also {
+    lifecycle.addObserver(it)
+  }
+}
+
+/** Sets the message and the positive button, which the overloads with fixed texts have in common. */
+private fun DialogBuilderScope.setMessageAndPositiveButton(
+    message: CharSequence,
+    positiveText: CharSequence,
+    onPositiveClick: (DialogInterface, Int) -> Unit
+) {
+  setMessage(message)
+  setPositiveText(positiveText)
+  // The scope's listener gets only the dialog, so BUTTON_POSITIVE is always passed as the button.
+  setPositiveClickListener { onPositiveClick(it, DialogInterface.BUTTON_POSITIVE) }
+}
+
 /** A dialog that asks to confirm: [positiveButtonClickListener] runs on its positive button; a negative one, when named, only closes it. */
 fun Context.showDialog(
     title: String,
@@ -88,9 +107,6 @@
     positiveButtonClickListener: (DialogInterface, Int) -> Unit
 ): ThemedDialog = showDialog { dialog ->
   dialog.setTitle(title)
-  dialog.setMessage(message)
-  dialog.setPositiveText(positiveButtonText)
+  dialog.setMessageAndPositiveButton(message, positiveButtonText, positiveButtonClickListener)
   dialog.setNegativeText(negativeButtonText)
-  // The click's own button argument is dropped, and BUTTON_POSITIVE is always passed.
-  dialog.setPositiveClickListener { positiveButtonClickListener(it, DialogInterface.BUTTON_POSITIVE) }
 }.also { it.show() }
